The four list properties of the transaction-terms object can only be reached through getters that create the list on first access. A caller cannot ask whether contracts, orders, transport entries or batch numbers were given without creating an empty list, and that empty list is then written to the JSON as an empty array. A caller also has no way to drop a list it filled back to "not given". We need a way to check whether each list holds entries, and a way to clear it, so that neither one leaves a stray empty array in the output.

The class holds four scalar fields and four list fields, each mapped to a JSON key through @SerializedName. The lists (nrPartiiTowaru, transport, umowy, zamowienia) have no setters. Their getters follow one pattern: if the field is null, assign a new ArrayList, then return the field. The header comment already spells out the consequence. Under Gson's default settings a null list is left out of the output. A list that was fetched once and left empty is written as an empty array.

That leaves a gap for callers who only want to inspect the object. The only read access to a list is the getter, and the getter changes the object. Code that maps this object on to something else, or validates it, and asks whether getTransport().isEmpty() has turned transport from null into an empty list just by looking. The next serialisation then writes "Transport": [] where it would have written nothing. A receiver checking against a schema may not accept an empty element where an optional one belongs, and in any case the output should not depend on whether someone read the object.

There is a second gap on the write side. Once a caller has added entries through the getter, nothing returns the property to "not given". Calling clear() on the returned list leaves an empty list behind, which again serialises as an empty array. Only the field being null gives omission, and no method of the class sets it back to null. The fields are protected, so only a subclass or a class in the same package could do that.

The fix I want is a pair of methods per list, in the form JAXB-style beans already use for optional collections. isSetX returns true only when the field is non-null and not empty, and it never creates the list. unsetX sets the field back to null. This pairs with the lazy getters instead of replacing them. The getters keep their current behaviour, so every caller that adds through them works exactly as today, including TFa, which probably reaches this object through getWarunkiTransakcji and fills its lists that way.

I considered setters that take a whole list. They would handle "unset" by passing null, but they go against the class's design of filling through the getter. They would also let callers hand in lists that are shared elsewhere, and they still would not give a way to check without side effects. I also considered making the getters stop creating the list and return null. That breaks every caller that adds without a null check, which the comment in getNrPartiiTowaru names as the whole reason for the lazy creation. A third idea was a Gson type adapter that skips empty lists. That would quietly change what the class puts out for callers who may rely on an empty array today, and the header comment describes that behaviour. So the getters stay, and the new methods cover only the cases the getters cannot.

On the semantics of isSetX: I make it treat an empty list the same as a null one. From a caller's point of view both mean "no entries". The difference between them is only an artefact of whether the getter ran. The Gson output still differs between the two, because the serialiser sees the raw field. That is exactly why unsetX exists: a caller that wants omission guaranteed can call unsetX whenever isSetX is false. I state this in the header comment, so nobody reads isSetX as a report of what Gson will write.

Two examples. On a freshly built object, today's way to check transport is getTransport().isEmpty(). It returns true and leaves transport as an empty ArrayList, so serialising the object then writes "Transport":[]. With the new method, isSetTransport() returns false, transport stays null, and the key does not appear at all. Second: a caller adds one entry with getUmowy().add(u) and later decides the contracts should not be sent. Today clear() leaves an empty list and the output carries "Umowy":[]. After unsetUmowy() the field is null and "Umowy" is omitted. A later getUmowy() returns a new empty list, not the old one with its entry.

Edge cases are few. unsetX on a list that was never touched just assigns null again, which does nothing. A reference the caller took from the getter before unsetX stays usable but is detached. Adding to it no longer affects the object. That follows from replacing the field with null and is worth one line of comment. isSetX needs no synchronisation beyond what the getters have, which is none, so the class's thread-safety stays as it is. The raw ArrayList type stays as it is. I add no generics, because the getters' return types are part of what other files compile against.

The new methods sit right after each list's getter, so every list's methods stay together. That gives one spot per list plus the header comment. The header currently says the lists have no setters and that callers fill them only through the getter. That stays true, but the comment must now mention the check that creates nothing and the reset back to null. Otherwise a reader would still believe that reading a list always forces an empty array. I document the pair once, on nrPartiiTowaru, and keep the other three plain, matching how the file documents the lazy creation only on the first getter.

Nothing else has to change. ObjectFactory still builds the object with the no-argument constructor, and all field names, JSON keys and getter signatures stay the same, so stored or exchanged JSON keeps its shape. The scalar fields need no equivalent, since their setters already accept null and their getters have no side effects.

A test should pin down four things for at least one list, and ideally all four through a shared helper. First, isSetX on a new object returns false and Gson then omits the key. Second, after add(...) through the getter, isSetX returns true and the key appears with the entry. Third, after unsetX, isSetX is false, the key is gone, and the getter returns a new empty list. Fourth, calling isSetX never changes the serialised form, which is the case that fails today. One more case should confirm that a list fetched but left empty still serialises as an empty array, since that behaviour is kept on purpose.

@@ -4,6 +4,10 @@
  * setters, so callers fill them by adding to the list a getter returns. A list field stays null
  * until its getter is first called, so under Gson's default settings an untouched list is left out
  * of the JSON, while a list fetched once but left empty is written as an empty array.
+ *
+ * Each list also has an isSet method, which reports whether the list holds any entries without
+ * creating it, and an unset method, which sets the field back to null so the key is left out again.
+ * An empty list counts as not set, but Gson still writes it as an empty array until it is unset.
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
@@ -48,6 +52,22 @@
         return this.nrPartiiTowaru;
     }
 
+    /**
+     * Reports whether the list holds any entries. Unlike the getter, it never creates the list, so
+     * checking does not change what Gson writes.
+     */
+    public boolean isSetNrPartiiTowaru() {
+        return ((this.nrPartiiTowaru != null) && (!this.nrPartiiTowaru.isEmpty()));
+    }
+
+    /**
+     * Drops the list so it is left out of the JSON again. A list obtained earlier from the getter is
+     * detached; the next getter call returns a fresh empty list.
+     */
+    public void unsetNrPartiiTowaru() {
+        this.nrPartiiTowaru = null;
+    }
+
     public Byte getPodmiotPosredniczacy() {
         return podmiotPosredniczacy;
     }
@@ -59,11 +79,27 @@
         return this.transport;
     }
 
+    public boolean isSetTransport() {
+        return ((this.transport != null) && (!this.transport.isEmpty()));
+    }
+
+    public void unsetTransport() {
+        this.transport = null;
+    }
+
     public ArrayList getUmowy() {
         if (umowy == null) {
             umowy = new ArrayList();
         }
         return this.umowy;
+    }
+
+    public boolean isSetUmowy() {
+        return ((this.umowy != null) && (!this.umowy.isEmpty()));
+    }
+
+    public void unsetUmowy() {
+        this.umowy = null;
     }
 
     public TKodWaluty getWalutaUmowna() {
@@ -79,6 +115,14 @@
             zamowienia = new ArrayList();
         }
         return this.zamowienia;
+    }
+
+    public boolean isSetZamowienia() {
+        return ((this.zamowienia != null) && (!this.zamowienia.isEmpty()));
+    }
+
+    public void unsetZamowienia() {
+        this.zamowienia = null;
     }
 
     public void setKursUmowny(BigDecimal value) {
